The promotion row does not cope well with two of its button settings. With the button hidden, the gap that should separate the title from the button is still laid out, so the title is followed by empty space that belongs to nothing. With the text button instead of the icon one, the modifier a caller gives for the whole row is also applied to the button, so padding, size or click handling takes effect twice. The gap should appear only together with the button, and the caller's modifier should affect the row alone, whichever button is shown. The icon button should stay as it is.

The title row has three shapes: no button, an icon button and a text button. Only the icon button comes out right. The other two are reached through ordinary boolean arguments, so they are legitimate inputs and not misuse, and each leaves something on screen that nobody asked for.

The first fault is the position of the gap. `DecoratorsKt.Space(TextSize.MEDIUM, $composer2, 6, 0)` runs directly after the title text and before `if (showButton)` is tested, so it does not depend on the flag at all. With `showButton` false, the present lines emit the title, then the medium space, then nothing. The space has no neighbour to separate, but it still takes up width at the end of the title row. It probably goes unnoticed on a short title, and costs a little room on a long one.

The second fault is in the text branch. The icon branch passes `null` as the first argument of `AppSurface.Surface` and ends with 121, while the text branch passes `resolvedModifier` and ends with 120. The two numbers differ only in the lowest bit, which in this calling convention marks the first argument as omitted. So the text button really receives the modifier the caller meant for the row. The comment above the icon image says that only the outer row carries the caller's modifier, so the stated intent and the text branch contradict each other.

Take `showButton` true, `useIcon` false, a modifier that adds padding, and a `$changed` of 6. Today the text surface gets that padding modifier, with `6 & 0xe | 0xc00000`, which is 12582918, and 120. The padding is then applied around the row and once more to the button inside it. Under the new lines the surface gets `null`, 12582912 and 121, exactly the form the icon surface already uses, and the padding belongs to the row only. A click or size modifier would be duplicated in the same way today, and is cured in the same way.

For the gap, I move the `Space` call inside the `showButton` condition, ahead of the button. With `showButton` false the row then emits the title and nothing more, and with it true the order is still title, gap, button. The call now sits within the group opened with -2037971595 instead of just before it. That group already has content that comes and goes with the flag, and the first `M()` after the block still closes it, so the starts and ends stay balanced on both paths.

For the modifier, the smallest remedy would be to replace one argument and two numbers in the text branch. I prefer to move both surfaces into a small private method, `PromotionItemButton`, that takes only `useIcon` and the composer. The row's modifier is then simply out of reach where the buttons are emitted, so the same slip cannot return when somebody adjusts a button later. It also leaves the condition in the title row short enough to show that the gap and the button go together.

I considered folding the two surfaces into one call, since after the fix they differ only in colour and content. They open different groups, 2051513294 and 2051513947, and keeping those keys apart lets the composer tell one variant from the other when `useIcon` flips. I therefore keep two branches with their present keys, shapes, colours and content. I also do not offer a separate modifier for the button, because nothing here calls for one and it would widen a public signature.

The method opens no group of its own. It emits straight into the group its only call site has already started, and each branch closes what it opens. It fetches `AppTheme.INSTANCE` itself and reads the shape and colours through the composer it is handed, as the present branches do. The icon branch keeps its arguments unchanged, so a row with the icon button should look the same as before.

Callers will notice two differences, both intended: a row without a button loses the trailing space, and a text button no longer takes on the row's modifier. A caller who passes no modifier should see no change in the text button, assuming the surface's own default is an empty modifier too, which is probably so but still worth checking. The opening description, the method's documentation and the comment about the modifier all need to state the new rule, since the first currently lists the spacer as though it were always there.

A test should compose the row in all three shapes. Without a button, the title row should be exactly as wide as the title, whatever `useIcon` says. With the text button and a tagged or padded modifier, the tag should match one node and the button should measure the same as it does with no modifier passed. With the icon button, the gap between title and button should still be present, which guards against moving the space too far.

@@ -1,8 +1,9 @@
 /*
  * Renders a promotion row as a Compose composable: an icon image, a spacer, then a column holding
- * a title row (title text, spacer, optional button surface) followed by a spacer and the body
- * text. Optional arguments are resolved from the $default bitmask before anything is emitted. The
- * outer row, the column and the title row each repeat the same node setup sequence on the shared
+ * a title row (title text, then a spacer and a button surface if the button is shown) followed by
+ * a spacer and the body text. Optional arguments are resolved from the $default bitmask before
+ * anything is emitted. The outer row, the column and the title row each repeat the same node
+ * setup sequence on the shared
  * composer, nested one inside the next. At the end, if the composer returns a scope, a
  * RestartBlock carrying the resolved arguments is handed to it.
  */
@@ -44,6 +45,11 @@
 public final class PromotionItemKt {
    /**
     * Promotion feed row: an icon beside a column holding the title, an optional button and the body.
+    *
+    * @param modifier applied to the outer row only, whichever button is shown
+    * @param useIcon picks the icon button over the text button; has no effect without a button
+    * @param showButton whether a gap and the button follow the title; if false, the title row ends
+    *        with the title
     */
    public static final void FenratorPlusPromotionItem(m1.h_2 modifier, UiText title, UiText body, Image2 icon, boolean useIcon, boolean showButton, b1.k_2 $composer, int $changed, int $default) {
       // Title, body and icon are each passed with their parameter name to a check before any
@@ -109,7 +115,8 @@
       $composer2.e(2058660585);
       j1_2 rowScope = j1_2.a;
       // Children start from the bare modifier companion, so only the outer row carries the
-      // caller's modifier.
+      // caller's modifier. The optional button keeps to this as well: PromotionItemButton is
+      // never handed the modifier.
       m1.h_2.a_2 modifierCompanion = m1.h_2.y0;
       // The packed flag combines Image2.KIND_CODE shifted left by 3, the constant 6, and the
       // $changed bits shifted down by 6 and masked with 0x70.
@@ -181,23 +188,12 @@
       AppTheme appTheme = AppTheme.INSTANCE;
       AppText.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, appTheme.getTypography($composer2, 8).getTitle(), $composer2, 8, 0,
             32766);
-      DecoratorsKt.Space(TextSize.MEDIUM, $composer2, 6, 0);
       $composer2.e(-2037971595);
-      // A button appears only when showButton is true; useIcon then picks the icon surface with
-      // the icon-button color over the text surface with the plain-button color. With both
+      // The gap belongs to the button, so both appear only when showButton is true. With both
       // defaults in effect, the icon variant is shown.
       if (showButton) {
-         if (useIcon) {
-            $composer2.e(2051513294);
-            AppSurface.Surface(null, appTheme.getShapes($composer2, 8).getButton(), appTheme.getColors($composer2, 8).getIconButtonColor(), 0L, null, 0.0F, null, PromotionItemSingletons.instance.getPromotionItemIcon(), $composer2, 12582912,
-                  121);
-            $composer2.M();
-         } else {
-            $composer2.e(2051513947);
-            long buttonColor = appTheme.getColors($composer2, 8).getPlainButtonColor();
-            AppSurface.Surface(resolvedModifier, appTheme.getShapes($composer2, 8).getButton(), buttonColor, 0L, null, 0.0F, null, PromotionItemSingletons.instance.getPromotionItemText(), $composer2, $changed & 0xe | 0xc00000, 120);
-            $composer2.M();
-         }
+         DecoratorsKt.Space(TextSize.MEDIUM, $composer2, 6, 0);
+         PromotionItemButton(useIcon, $composer2);
       }
       // The body follows the title row's closing sequence, so it lands in the column under the
       // title row rather than beside the title.
@@ -251,4 +247,26 @@
          scope.a(new RestartBlock());
       }
    }
+
+   /**
+    * Button beside the promotion title. It takes no modifier, so nothing a caller sets on the whole
+    * row can reach it.
+    */
+   private static final void PromotionItemButton(boolean useIcon, b1.k_2 $composer) {
+      AppTheme appTheme = AppTheme.INSTANCE;
+      // useIcon picks the icon surface with the icon-button color over the text surface with the
+      // plain-button color. Both leave the surface's modifier at its default (bit 0x1 of 121).
+      if (useIcon) {
+         $composer.e(2051513294);
+         AppSurface.Surface(null, appTheme.getShapes($composer, 8).getButton(), appTheme.getColors($composer, 8).getIconButtonColor(), 0L, null, 0.0F, null, PromotionItemSingletons.instance.getPromotionItemIcon(), $composer, 12582912,
+               121);
+         $composer.M();
+      } else {
+         $composer.e(2051513947);
+         long buttonColor = appTheme.getColors($composer, 8).getPlainButtonColor();
+         AppSurface.Surface(null, appTheme.getShapes($composer, 8).getButton(), buttonColor, 0L, null, 0.0F, null, PromotionItemSingletons.instance.getPromotionItemText(), $composer, 12582912,
+               121);
+         $composer.M();
+      }
+   }
 }
